The form validation test for name, location and website proves less than it claims. It sets one bad value per field, expects a refusal and puts the good value back, but never checks that the form is then accepted. If the form kept refusing after the first bad value, the remaining cases would pass for the wrong reason. The test should prove that every refusal belongs to the bad value just set. It should also cover empty values in all three fields, and a space and a reserved word in the website. A failure should say which field and value went wrong.

The loop in the form test takes three pairs of a property and a bad value: `name` with `class`, `location` with the path of an existing file, and `website` with `com.1app`. For each pair it remembers the good value, sets the bad one, asserts that `form.validateFields()` is false and sets the good value again. The comment above the loop concludes that each case fails only for its own field. Nothing in the loop checks that conclusion.

The cause is that `validateFields()` gives one Boolean for the whole form. A false result says that something is refused, but not which field. The only evidence that tells the fields apart is the form's state just before the bad value arrives. That state is asserted once, by `assertTrue(form.validateFields())` above the loop, so only the first case has a known good starting point. The other two merely assume one.

Suppose the form held on to an old error after a property is set back. Today, `name` becomes `class`, the form refuses it, and `name` becomes `demo` again. If the form still refuses at that point, the test does not notice. It sets `location` to the file path, gets false and passes, even if the location is not checked at all. The `website` case passes in the same way. With an `assertTrue` after each restore, the same defect stops the test in the first round where the form fails to recover, with a message saying that the form must pass again once the bad value is replaced by the good one.

I considered asking the form which field it refuses. That would tie the test to how the form stores its errors, which has to be checked in `ComponentWithFieldValidation` and may change for good reasons. Building a new form for every case would also isolate the cases, but it would hide precisely the leftover error that I want to catch. Alternating between refused and accepted on one form needs only `validateFields()`, and it matches how a user corrects a field.

The second gap is the choice of values. The website field is given four checks: `CHECK_NOT_EMPTY`, `CHECK_NO_WHITESPACES`, `CHECK_WEBSITE_FORMAT` and `CHECK_NO_RESERVED_WORDS`. Its only bad value is `com.1app`, which the format check refuses by itself, as the direct test of that check shows. The reserved word check could vanish from the website field and this test would still pass. The value `class` closes that hole. The format check should return null for it, since it is one part made of Latin letters, so only the reserved word check is left to refuse it. I pin that null in the direct test too, because the form case proves nothing about reserved words if the format check starts refusing `class` itself.

An empty value belongs in the list for every field, as empty input is the most ordinary mistake in such a form. For the location it makes `CHECK_NOT_EMPTY` refuse, which the existing file path does not do. For the website, an empty value and `example .com` are probably refused by the format check as well as by the dedicated checks. Those two cases therefore show that the form refuses the input, not which check does it. I accept that, because the outcome for the user is what the form test is about.

With empty values in the list, the present failure message no longer works. The assertion passes only `bad` as its message, so a wrongly accepted empty name would be reported with an empty message. `class` now also appears for two fields and would not identify either. Each case therefore carries the field's label and the reason for the refusal next to the property and the value. A pair cannot hold that, so I use a small private class, `BadValue`, whose `property` is a `GraphProperty<String>`; that type needs an import. A failure then reads, for example, that a name that is empty must be refused.

The restored check also runs while the temporary directory contains the file named `file`, whereas the first `assertTrue` runs before that file exists. The good location is the directory and the good name is `demo`, so the extra file should not matter to either. If it did, the new assertion would reveal it instead of letting it masquerade as a refusal. I leave out a name that would only trigger the location warning, because whether a warning makes `validateFields()` false still has to be checked, and this test is about errors.

The three original bad values stay, and the `assertFalse` for each stays with a fuller message. The opening comment describes a simple swap between a good and a bad value, so it has to describe several bad values and the return to a passing form. The comment above the loop must give the reason for the restored check instead of claiming isolation that nothing verifies. Production code does not need to change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Checks the name, location and website validation of the settings step. An anonymous
  * ComponentWithFieldValidation gets three text fields inside a panel, each bound to a property
- * from one graph. The test then swaps each property between a good and a bad value and asks the
- * form to validate all of its fields. A second test calls the website format check directly and
+ * from one graph. The test then gives each property several bad values in turn and asks the form
+ * to validate all of its fields: it must refuse every bad value and pass again once the good
+ * value is back. A second test calls the website format check directly and
  * expects, for each input, the message of the first rule it breaks.
  */
 package io.ktor.ide.initializr.settings
 
 import com.intellij.ide.starters.shared.ValidationFunctions
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.ui.dsl.builder.panel
 import io.ktor.ide.utils.ComponentWithFieldValidation
@@ -50,6 +52,7 @@
                     withSpecialValidation(ValidationFunctions.CHECK_NOT_EMPTY, ValidationFunctions.CHECK_LOCATION_FOR_ERROR)
                 }
                 createTextField("Website", website) {
+                    // The format check lets reserved words through, so they need their own check.
                     withSpecialValidation(
                         ValidationFunctions.CHECK_NOT_EMPTY, ValidationFunctions.CHECK_NO_WHITESPACES,
                         CHECK_WEBSITE_FORMAT, ValidationFunctions.CHECK_NO_RESERVED_WORDS
@@ -61,14 +64,31 @@
         assertTrue(form.validateFields())
 
         val file = File(dir, "file").apply { writeText("") }
-        // One bad value at a time: a reserved word as the name, an existing file as the location,
-        // and a website part starting with a digit. Each good value is restored, so each case
-        // fails only for its own field.
-        for ((property, bad) in listOf(name to "class", location to file.path, website to "com.1app")) {
-            val good = property.get()
-            property.set(bad)
-            assertFalse(form.validateFields(), bad)
-            property.set(good)
+        val badValues = listOf(
+            BadValue("name", name, "", "is empty"),
+            BadValue("name", name, "class", "is a reserved word"),
+            BadValue("location", location, "", "is empty"),
+            BadValue("location", location, file.path, "is an existing file"),
+            BadValue("website", website, "", "is empty"),
+            BadValue("website", website, "example .com", "contains a space"),
+            BadValue("website", website, "com.1app", "has a part starting with a digit"),
+            BadValue("website", website, "class", "is a reserved word")
+        )
+        // One bad value at a time. The form only says whether all fields are good, so it must pass
+        // again after each good value is restored: otherwise the next refusal could be a leftover
+        // of this one.
+        for (bad in badValues) {
+            val good = bad.property.get()
+            bad.property.set(bad.value)
+            assertFalse(
+                form.validateFields(),
+                "A ${bad.field} that ${bad.reason} must be refused: '${bad.value}'"
+            )
+            bad.property.set(good)
+            assertTrue(
+                form.validateFields(),
+                "The form must pass again once the ${bad.field} '${bad.value}' is replaced by '$good'"
+            )
         }
     }
 
@@ -76,6 +96,8 @@
     fun `the website check names the first rule broken`() {
         // Underscores are allowed, and null means no rule is broken.
         assertNull(CHECK_WEBSITE_FORMAT.checkText("my_company.example"))
+        // The form test relies on this: a reserved word is well formed, so another check refuses it.
+        assertNull(CHECK_WEBSITE_FORMAT.checkText("class"))
         assertEquals("The part '' is invalid: each part must start with a Latin letter", CHECK_WEBSITE_FORMAT.checkText(""))
         assertEquals("Only Latin letters, digits, dots and underscores are allowed here", CHECK_WEBSITE_FORMAT.checkText("ex-ample.com"))
         // This input also has an empty last part, yet the dot rule is reported, so that rule is
@@ -84,4 +106,12 @@
         assertEquals("Must not contain two dots in a row", CHECK_WEBSITE_FORMAT.checkText("example..com"))
         assertEquals("The part '1app' is invalid: each part must start with a Latin letter", CHECK_WEBSITE_FORMAT.checkText("com.1app"))
     }
+
+    /** A value the form must refuse in one field; [field] and [reason] are only used in failure messages. */
+    private class BadValue(
+        val field: String,
+        val property: GraphProperty<String>,
+        val value: String,
+        val reason: String
+    )
 }
